The box name strip gets its highlight and edge spacing wrong as soon as the list changes in place. After a row is inserted at either end or the first or last row is removed, the row that now sits at the edge keeps its old margins. A row that used to sit at an edge also keeps its wide spacing in the middle of the strip. Changing the selection redraws the whole strip. Because the scale animation is shared, a row that loses the highlight can keep animating. A click that arrives while a row is being removed can also report a meaningless position. Selection and spacing should stay correct under these changes, and only the affected rows should redraw.

The adapter draws each BoxInfo as a fixed 150 by 50 dp label. Whether a row is highlighted depends on the item's deleteStatus flag, and its outer margins depend on its position. A full bind does all of this at once: it picks the background, starts or skips the scale animation, sets the click listener and text, and builds new LinearLayout.LayoutParams. Position 0 gets an 82 dp left margin, the last position gets an 82 dp right margin, and every other row gets 10 dp on both sides. The only ways to change the strip are setData, addItem, removeItem and playAnim, and the fragment that owns the strip calls playAnim with its current box index.

The margin rule is only correct for rows that get rebound. addItem calls notifyItemInserted and removeItem calls notifyItemRemoved, and neither makes RecyclerView rebind the rows around them. Those rows only have their positions shifted. Take a strip of three names A, B and C and insert a new name at position 0. The new row is bound at position 0 with an 82 dp left margin. A moves to position 1 but keeps the 82 dp left margin from its earlier bind, so there is a wide gap in the middle of the strip. Now remove C from A, B, C. B becomes the last row but keeps its 10 dp right margin, so the strip ends with no padding at the right. The same thing happens with an insert at the end and a removal at the front.

The fix is to tell the adapter about the single neighbour whose edge status changed, and nothing more. After an insert at 0 with at least two items, that neighbour is the row now at position 1. After an insert at the end of a non-empty list, it is the row just before the new one. After removing position 0 from a list that still has items, it is the new position 0. After removing the last position, the new last row sits at pos - 1, and I can detect that case because pos now equals the list size. I check a single-item list separately. Inserting at 0 into a one-item list turns the old row from "first" into "last", and the first branch covers that. Inserting at the end of a one-item list leaves position 0 as the first row, so refreshing it changes nothing but does no harm.

Calling notifyItemChanged with no payload would be the obvious way to refresh those rows, but it has a cost. The default item animator treats a change without a payload as a cross-fade between two holders, and that fights the scale animation on the highlighted row. I will therefore use payloads. One payload object means "recompute margins" and another means "recompute the highlight". A partial bind only does that part and leaves the text and click listener alone. An empty payload list still falls back to the full bind, so setData and any unannotated notifications behave as before.

For this to work, the margin and highlight logic must be usable outside the full bind. I will move both into private helpers. The margin helper also folds the three nearly identical LayoutParams branches into one. The left margin is 82 dp when the position is 0, and the right margin is 82 dp when the position is not 0 and is the last one. For a single-item list this gives 82 left and 10 right, which is exactly what the old "first branch only" rule gave. Every other position also gets the same values as before, and new params are still built on every call, so a recycled view still cannot carry stale margins.

playAnim has two problems of its own. First, it calls notifyDataSetChanged, so choosing a box rebinds every row, rebuilds every set of layout params and, with the default animator, can make the whole strip flicker. Second, scaleAnimation is one instance shared by every highlighted row. When a view that stops being highlighted is rebound, nothing in the bind removes the animation from it. Since that view still holds the same Animation object that the newly selected view is about to restart, the old row can animate in step with the new one.

I will rewrite playAnim to touch only rows whose highlight actually changes. It walks the list by index. For any item other than the chosen position whose flag is not 0, it clears the flag and notifies that index with the selection payload. It then sets the chosen item's flag to 1 and always notifies that position. Notifying the chosen row even when it was already selected keeps the current behaviour, where tapping the selected box plays the scale animation again. I keep the same order as before: the flags are cleared first and mItems.get(position) runs after the loop. An out-of-range position therefore still throws the same exception, at the same point, with the flags in the same state.

With three names and A selected, playAnim(2) today rebinds all three rows and rebuilds all three sets of layout params. With the new lines, row 0 gets a selection rebind that switches it to banner_btn_small and clears its animation. Row 2 gets banner_btn_middle and starts scaleAnimation. Row 1 is not touched at all.

In the highlight helper, the unselected branch will call clearAnimation on the item view before setting the small background. That is what finally detaches the shared animation from a row that lost the highlight. In the selected branch I keep the original order: play first, then set the middle background. Keeping the shared instance instead of loading one animation per row is deliberate. The constructor loads it once, and at most one row is meant to hold it at a time, which clearing the animation now actually enforces.

Clicks also need attention once rows are removed in place. The listener reads getBindingAdapterPosition when the click happens, and during a pending removal that can be RecyclerView.NO_POSITION. Today that value is handed straight to the OnItemClickListener. The fragment's listener probably turns it into a box index and may call playAnim with it, which would fail on mItems.get. Dropping such clicks in onItemHolderClick is the smallest change that keeps the listener's contract: it only ever receives a real index. I will reword the comment there to say so.

What stays the same: setData still copies the list and calls notifyDataSetChanged. The deleteStatus flag is still the only record of the selection, so any code that reads it from the BoxInfo objects sees the same values after playAnim as before. The listener still receives null, null, the position and 0. The public method names and signatures stay the same, so the fragment's calls to the constructor, setData, setOnItemClickListener and playAnim compile and behave as they do now.

I will add two private static final payload objects next to the other fields. I will use plain Object instances instead of strings so they cannot collide with anything else. I will also update the javadoc on scaleAnimation to explain why unselected rows clear it. The payload overload of onBindViewHolder uses List, which is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that already exists.

A test should cover the margins after each edge operation: insert at 0, insert at the end, remove at 0 and remove the last row. The tests should include a one-item list and a two-item list, since those are where the first and last rows overlap. It should check that after playAnim only the previously flagged rows and the chosen row are rebound, and that no item other than the chosen one keeps a flag of 1. It should check that a row that loses the highlight has no animation attached afterwards. Finally, it should check that a click resolving to NO_POSITION never reaches the listener.

One limit remains. Middle rows that only shift position get no rebind, and that is correct because their margins do not depend on where they sit. The rows whose payload notifications arrive in the same frame as the insert or removal are rebound at their new positions, which is exactly what the helpers expect.

@@ -30,12 +30,19 @@
 
     /**
      * Single animation instance loaded from R.anim.scale and shared by every highlighted row.
+     * Rows that lose the highlight clear it, so only the selected row keeps it attached.
      */
     ScaleAnimation scaleAnimation;
 
     private List<BoxInfo> mItems;
 
     int layout = R.layout.adapter_item_common_recycler_view1;
+
+    /**
+     * Partial-bind payloads: one refreshes only the highlight, the other only the edge margins.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_MARGINS = new Object();
 
     public CommonRecyclerViewNameAdapter(Context context) {
         scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.scale);
@@ -53,6 +60,13 @@
         // Inserts at pos, so pos must lie between 0 and the current size inclusive.
         mItems.add(pos, data);
         notifyItemInserted(pos);
+        // The row that was at the edge before the insert is no longer first or last, so its
+        // margins are refreshed.
+        if (pos == 0 && mItems.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_MARGINS);
+        } else if (pos == mItems.size() - 1 && pos > 0) {
+            notifyItemChanged(pos - 1, PAYLOAD_MARGINS);
+        }
     }
 
     public void removeItem(int pos) {
@@ -62,6 +76,12 @@
         }
         mItems.remove(pos);
         notifyItemRemoved(pos);
+        // The row that now sits at the edge takes over the wider outer margin.
+        if (pos == 0 && !mItems.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_MARGINS);
+        } else if (pos == mItems.size() && pos > 0) {
+            notifyItemChanged(pos - 1, PAYLOAD_MARGINS);
+        }
     }
 
     @Override
@@ -73,40 +93,51 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BoxInfo info = mItems.get(position);
+        bindSelection(holder, info);
+        // The position is read at click time, so the click reports where the row is now.
+        holder.itemView.setOnClickListener(v -> onItemHolderClick(holder.getBindingAdapterPosition()));
+        holder.setText(info.getName());
+        applyMargins(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial binds leave the text and click listener alone and touch only what changed.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mItems.get(position));
+        }
+        if (payloads.contains(PAYLOAD_MARGINS)) {
+            applyMargins(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, BoxInfo info) {
         // deleteStatus works as the selection flag set by playAnim: 1 gets the middle background
-        // and the scale animation, and any other value gets the small background.
+        // and the scale animation, and any other value gets the small background. The animation
+        // instance is shared, so an unselected row drops it; otherwise it would replay whenever
+        // the selected row starts it again.
         if (info.getDeleteStatus() == 1) {
-
             play(holder.itemView);
             holder.setImage(R.drawable.banner_btn_middle);
         } else {
+            holder.itemView.clearAnimation();
             holder.setImage(R.drawable.banner_btn_small);
-
-        }
-        // The position is read at click time, so the click reports where the row is now.
-        holder.itemView.setOnClickListener(v -> onItemHolderClick(holder.getBindingAdapterPosition()));
-        holder.setText(info.getName());
+        }
+    }
+
+    private void applyMargins(ViewHolder holder, int position) {
         // Every row is 150 x 50 dp with 10 dp margins, except that the first row gets an 82 dp
-        // left margin and the last an 82 dp right margin. A single-item list takes only the first
-        // branch. New layout params are built on each bind, so a recycled view never keeps the
-        // edge margin of its old position.
-        if (position == 0) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(150), DensityUtils.dp2px(50));
-            lp.leftMargin = DensityUtils.dp2px(82);
-            lp.rightMargin = DensityUtils.dp2px(10);
-            holder.itemView.setLayoutParams(lp);
-        }  else if(position == getItemCount()-1){
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(150), DensityUtils.dp2px(50));
-            lp.leftMargin = DensityUtils.dp2px(10);
-            lp.rightMargin = DensityUtils.dp2px(82);
-            holder.itemView.setLayoutParams(lp);
-        }
-        else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(150), DensityUtils.dp2px(50));
-            lp.leftMargin = DensityUtils.dp2px(10);
-            lp.rightMargin = DensityUtils.dp2px(10);
-            holder.itemView.setLayoutParams(lp);
-        }
+        // left margin and the last an 82 dp right margin. A single-item list counts only as the
+        // first row. New layout params are built on each call, so a recycled view never keeps
+        // the edge margin of its old position.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(150), DensityUtils.dp2px(50));
+        lp.leftMargin = DensityUtils.dp2px(position == 0 ? 82 : 10);
+        lp.rightMargin = DensityUtils.dp2px(position != 0 && position == getItemCount() - 1 ? 82 : 10);
+        holder.itemView.setLayoutParams(lp);
     }
 
     @Override
@@ -123,7 +154,9 @@
     }
 
     private void onItemHolderClick(int position) {
-        if (mOnItemClickListener != null) {
+        // A row that is being removed has no binding position; such clicks are dropped so the
+        // listener only ever receives a real index.
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
             // Only the position carries data; the parent, view and id passed on are null, null and
             // 0.
             mOnItemClickListener.onItemClick(null, null, position, 0);
@@ -135,14 +168,18 @@
     }
 
     public void playAnim(int position){
-        // Clears the flag on every item before setting it on one, so at most one row is
-        // highlighted; position must be a valid index. The full redraw rebinds both the old and
-        // the new selection.
-        for(BoxInfo info : mItems){
-            info.setDeleteStatus(0);
+        // Clears the flag on every other item before setting it on one, so at most one row is
+        // highlighted; position must be a valid index. Only rows whose highlight is dropped are
+        // rebound, plus the chosen row so its animation plays again even if it was selected.
+        for (int i = 0; i < mItems.size(); i++) {
+            BoxInfo info = mItems.get(i);
+            if (i != position && info.getDeleteStatus() != 0) {
+                info.setDeleteStatus(0);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
         mItems.get(position).setDeleteStatus(1);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
